When the screen is rotated or the system recreates the fragment, the teacher attendance view drops back to the current month, even if the user had picked another month. The chosen month should survive recreation, so the label, grid and chart still show what the user selected.

selectedYearMonth holds the chosen month. It is set in two places. setupViews always overwrites it with DateRoundOff.getThiMonth(). onActivityResult sets it from the picker's "year" and "month" extras. Nothing stores it in saved state. After a configuration change the new fragment runs activityCreated, which calls setupViews and then requestData, so a user who picked a past month, say "2075-3", sees the current month again and has to reopen the picker.

I will override onSaveInstanceState to store selectedYearMonth under a private key, and override onCreate to read it back. activityCreated is probably driven from onActivityCreated in the base class, so onCreate runs first and the value is ready by the time setupViews runs. I do not restore straight into selectedYearMonth. The landing presenter builds this fragment once and may keep the instance while its view is rebuilt. If the field were simply left alone when non-empty, coming back to the tab would now keep the old month where today it resets. To avoid that, the restored value goes into a separate field. setupViews reads it once and then clears it, so only real state restoration changes the starting month.

Edge cases: the state may be saved before setupViews has run, in which case the stored string is "". getString also returns null when the key is absent. Both cases fall back to the current month, as today. The stored value, when not empty, is always something setupViews or onActivityResult produced, so setupThisDay can parse it as before. requestData still runs after setupViews and now sends the restored month to the presenter. The only new import is android.os.Bundle.

Example: the user picks year 2075, month 3, so selectedYearMonth becomes "2075-" followed by the formatted month, then rotates the device. Today the label and data go back to the current month. With the change, the saved string is read back, setupThisDay labels that month, and presenter.requestDemoAttendanceData receives the same string. On a fresh start there is no bundle, so the current month shows exactly as now. A test should rotate after picking a month and check both the label and the argument passed to the presenter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +78,27 @@
      * it.
      */
     private String selectedYearMonth = "";
+
+    private static final String KEY_SELECTED_YEAR_MONTH = "selected_year_month";
+
+    /**
+     * Month read back from saved state, used once by setupViews instead of the current month.
+     */
+    private String restoredYearMonth = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredYearMonth = savedInstanceState.getString(KEY_SELECTED_YEAR_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR_MONTH, selectedYearMonth);
+    }
 
 
     @Override
@@ -111,7 +133,12 @@
         adapter = new DemoTeacherAttendanceAdapter(getActivityContext(), mlist);
         recyclerView.setAdapter(adapter);
 
-        selectedYearMonth = DateRoundOff.getThiMonth(); //if no date is selected this month view must be shown
+        if (restoredYearMonth != null && !restoredYearMonth.isEmpty()) {
+            selectedYearMonth = restoredYearMonth; // keep the month chosen before the fragment was recreated
+            restoredYearMonth = null;
+        } else {
+            selectedYearMonth = DateRoundOff.getThiMonth(); //if no date is selected this month view must be shown
+        }
         setupThisDay(selectedYearMonth);
     }
 
